Guest names and HTML texts in the linking flow come back with stray blank characters around them. A guest whose first name is a single space is treated as having one, so the full name starts with a gap, and a guest with only blanks still counts as named. An entitlement name written as an HTML paragraph ends in empty lines. Guest names and HTML texts should carry no blanks at either end, including non-breaking and full-width spaces, and an all-blank name should count as missing. Blanks inside a text and its styling must stay.

Two helpers hand display text to the rest of the app, and both pass on whatever blanks surround it. `getAssignedGuestFullName` takes the first and last name with `or("")` and then asks only `isEmpty()`. `getTextforHtml` returns the result of `Html.fromHtml` as it comes. Neither looks at what the text consists of, so a space or a line break at the edge counts as content.

For names, the cause is that `isEmpty()` stands in for "there is no name". With a first name of " " and a last name of "Li", both checks pass and the two go through the name format, which gives "Li" with a gap in front of it. With " " for both, the result is nothing but blanks, yet `fullName.isEmpty()` is false, so the method returns a present value. That matters because the order list decides whether there is a guest to show by whether this name is there, so it would treat a blank guest as a real one.

For HTML, the cause lies in how the platform renders block elements. In legacy mode a closing paragraph leaves two line breaks, so "<p>One-Day Ticket</p>" becomes "One-Day Ticket" followed by two newlines. The older call without a mode behaves the same way. The confirmation screen uses this text for the entitlement name, and the analytics helper calls `toString()` on it, so the trailing breaks reach a reported value too. That value changes for names with such edges, which is the wanted outcome; a name without them is reported as before.

I consider plain `String.trim()` for the names, but it only strips characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese keyboard, survives it, and so does the non-breaking space U+00A0 that `&nbsp;` produces in HTML. `Character.isWhitespace` covers the first but excludes the second, while `Character.isSpaceChar` covers both but not line breaks. Taking either test as sufficient covers all of them, so `isBlank` combines the two.

Calling `trim()` on the HTML result is not an option either, because it would mean going through a `String` and losing the styling. `trimBlanks` therefore works on a `CharSequence` and cuts with `subSequence`, which on the platform's spanned text keeps the spans of the remaining range. I wrap the result in a `SpannableStringBuilder`, which copies those spans, so the method still returns a `Spanned` without an unchecked assumption about what `subSequence` yields. One shared helper also means names and HTML agree on what a blank is.

The same inputs come out clean afterwards. " " and "Li" become "" and "Li", so the name format is skipped and the result is "Li". " " and " " both become "", and the method returns absent. "Mei" and "Li" are untouched and go through the format exactly as now. "<p>One-Day Ticket</p>" yields "One-Day Ticket" with nothing after it.

The edge cases are in the two loops. The start moves forward only while it is below the end, and the end moves back only while it is above the start, so an all-blank or empty text gives equal bounds and an empty result instead of an exception. Blanks between words are never reached, so a two-part first name keeps its inner space. An image in the HTML is represented by an object replacement character, which is not a blank, so it is not cut off at the edge.

Tests should pin a blank first name with a real last name, both names blank giving absent, and a name wrapped in U+3000. For HTML they should check the paragraph example, a trailing `&nbsp;`, and a bold paragraph whose style span still covers the whole remaining text. The existing expectations for "Mei Li", "Li" and a guest without names hold unchanged, since none of those has blanks at the edges of a name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -13,7 +14,7 @@
 
 /**
  * Text helpers of the linking flow: the id a linked entitlement is shown by, guest names and
- * HTML texts.
+ * HTML texts. Guest names and HTML texts come back without blank characters around them.
  */
 public class EntitlementLinkingStringUtils {
 
@@ -49,11 +50,12 @@
 
     /**
      * "First Last" with the app's name format when both names are there, the one name when only
-     * one is, absent when neither is.
+     * one is, absent when neither is. Blank characters around a name are dropped, and a name made
+     * of nothing else counts as not there.
      */
     public static Optional<String> getAssignedGuestFullName(Context context, AssignedGuest assignedGuest) {
-        String firstName = assignedGuest.getFirstName().or("");
-        String lastName = assignedGuest.getLastName().or("");
+        String firstName = trimBlanks(assignedGuest.getFirstName().or("")).toString();
+        String lastName = trimBlanks(assignedGuest.getLastName().or("")).toString();
         String fullName;
         if (!firstName.isEmpty() && !lastName.isEmpty()) {
             fullName = context.getString(R.string.my_plan_tickets_and_passes_name_format, firstName, lastName);
@@ -65,11 +67,40 @@
         return fullName.isEmpty() ? Optional.<String>absent() : Optional.of(fullName);
     }
 
+    /**
+     * The styled text of the HTML, without the line breaks that a closing paragraph leaves behind
+     * or any other blank characters around the text.
+     */
     public static Spanned getTextforHtml(String htmlString) {
+        Spanned text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY);
+            text = Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            return Html.fromHtml(htmlString);
+            text = Html.fromHtml(htmlString);
         }
+        return new SpannableStringBuilder(trimBlanks(text));
+    }
+
+    /**
+     * The text without the blank characters at both ends; styles of the rest are kept.
+     */
+    private static CharSequence trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Covers line breaks as well as the non-breaking and the full-width space, which
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
